The Weibo share client builds its two request kinds, text-only and image-plus-text, with nearly identical code. Each builder creates its own text object from the content body, and each stamps its own transaction from the clock. The version threshold that decides between the two kinds is a bare number inside the send path. Small wrapper methods only forward to the builders. Tidy this so the text payload, the transaction stamp and the version rule are each written once. Users must see exactly the same shares as today: same text, same image choice, same fallback.

Today the class sends shares in two shapes. When the installed Weibo client reports a supported API value of at least 10351, `sendWithBitmap` calls `sendImageMessage`. That method may swap the loaded bitmap for the content's own bitmap and then sends a `SendMultiMessageToWeiboRequest` built by `buildImageRequest`. Otherwise `sendWithBitmap` calls `sendTextMessage`, which sends a `SendMessageToWeiboRequest` built by `buildTextRequest`. Both paths end in the same `weiboApi.sendRequest(activity, ...)` call.

The duplication sits in the two builders. Each creates a fresh `TextObject`, sets its `text` to `content.getContent()`, and attaches it to its message: `mediaObject` for the single message, `textObject` for the multi message. Each also sets `request.transaction = String.valueOf(System.currentTimeMillis())`. These are the same two decisions, "what text goes out" and "how a transaction is named", written twice. The comment saying that only the content body is sent, and not the title or target URL, sits on the text builder only, even though the image path follows the same rule. If someone later decides to append the target URL to the text, they have to remember both places, and the comment points to only one.

The version check is the other awkward spot. `10351` appears inline in `sendWithBitmap` with a Chinese comment above it. The number is the minimum client API that accepts multi-message shares. Giving it a named constant with a short doc comment, and wrapping the comparison in a small predicate, makes the branch read as a question about the client's capability instead of a number comparison.

The two `send*Message` wrappers hold almost nothing. `sendTextMessage` is a one-line forward. `sendImageMessage` mixes a content decision (which bitmap to use) with the network call. I want to pull the bitmap choice into its own method that returns the bitmap: the content's share bitmap when the share type is `SHARE_TYPE_IMAGE` and that bitmap is not null, otherwise the bitmap passed in. With that split, both wrappers are redundant, and `sendWithBitmap` can call `weiboApi.sendRequest` directly in each branch. The if/else stays because the two request classes differ. I do not want to lean on a shared base request type for a ternary, since that would mean importing and relying on SDK types the class does not use today.

I considered merging the two builders into one method that returns either request kind depending on a flag. I decided against it. The two requests really are different SDK types with different message containers, and a merged builder would need a common supertype plus casts or a flag parameter. Extracting the shared pieces, a text-object builder and a transaction helper, removes the actual repetition and leaves each builder a short, typed method.

The changes to the class are these. A private static final int holds 10351 next to the `weiboApi` field. A private method builds the `TextObject` from the content and carries the existing "only the content body" comment. A private method returns the millisecond transaction string. A private predicate compares `getWeiboAppSupportAPI()` against the constant. A private method resolves which bitmap to share. The two send wrappers go away, and `sendWithBitmap` uses the predicate and the resolver. All the new members are private, and so were the removed wrappers. Only the public `sendWithBitmap`, `doShare` and `handleActivityResult` and the constructor face outward, and their signatures stay as they are. The factory still constructs the client with `(context, platform, content)`, which is untouched.

Now the behaviour, case by case. Take an image share on a client reporting API 10351, where the content carries a share bitmap B and the loaded icon is I. Today: `10351 >= 10351` is true, `sendImageMessage` replaces I with B, and the multi message carries image B and text `content.getContent()`. After the change: the predicate returns true for the same reason, the resolver returns B, and `buildImageRequest` gets B. The text object comes from the shared builder with the same `getContent()` value. The result is the same request.

Take a link share on a client reporting 10350. Today the comparison is false, `sendTextMessage` runs, and a single message goes out whose text object holds the content body. After the change the predicate is false for 10350, and the else branch sends `buildTextRequest(content)`. That builder now sets `mediaObject` from the shared text builder and the transaction from the helper, giving identical fields.

Edge cases. The resolver must keep both conditions, share type equal to `SHARE_TYPE_IMAGE` and a non-null share bitmap. Otherwise a non-image share that happens to carry a bitmap would change its image. The incoming bitmap can itself be whatever `loadAppLogo()` or the icon loader produced, and the resolver passes it through untouched, as the reassignment does now. The transaction is still evaluated at request-building time, once per request, so its timing is effectively unchanged. The not-installed path, the toast followed by `listener.onShareResult(shareTarget, null)`, is outside the branch and stays exactly as written. The order of work inside the image branch is also preserved: the bitmap is chosen before the request is built.

Comments need a glance. The class-level description still says clients at or above 10351 get image and text and older ones get text alone, and that stays true. The Chinese comment above the branch still describes it correctly. The "image shares that carry their own bitmap" comment moves with the logic into the resolver, so it stays next to the code it explains.

For tests, I would pin down the branch boundary with a mocked `IWeiboShareAPI` reporting 10350 and then 10351. The test should check that the first produces a `SendMessageToWeiboRequest` and the second a `SendMultiMessageToWeiboRequest`. I would also check that the text in both is exactly `getContent()`, with no title or URL. Another case should cover the image-type share with its own bitmap against a link-type share carrying a bitmap, checking which bitmap lands in the `ImageObject`. The last should confirm that each request's transaction is a non-empty numeric string.

@@ -33,6 +33,11 @@
  */
 public class ShareWeiboClient extends BaseShareClient {
 
+    /**
+     * 支持图文多消息分享的最低微博客户端 API 版本
+     */
+    private static final int MIN_MULTI_MESSAGE_API = 10351;
+
     private IWeiboShareAPI weiboApi;
 
     public ShareWeiboClient(Activity activity, int shareTarget, ClientContent content) {
@@ -42,26 +47,22 @@
         weiboApi.registerApp();
     }
 
-    private void sendTextMessage(ClientContent content) {
-        weiboApi.sendRequest(activity, buildTextRequest(content));
-    }
-
-    private void sendImageMessage(ClientContent content, Bitmap bitmap) {
+    /**
+     * 图片分享自带位图时优先使用，否则使用已加载的图标或应用 logo
+     */
+    private Bitmap resolveShareBitmap(ClientContent content, Bitmap loaded) {
         // Image shares that carry their own bitmap send it instead of the loaded thumbnail.
         if (content.getShareType() == ClientContent.SHARE_TYPE_IMAGE && content.getShareBitmap() != null) {
-            bitmap = content.getShareBitmap();
+            return content.getShareBitmap();
         }
-        weiboApi.sendRequest(activity, buildImageRequest(content, bitmap));
+        return loaded;
     }
 
     private SendMessageToWeiboRequest buildTextRequest(ClientContent content) {
         WeiboMessage message = new WeiboMessage();
-        TextObject textObject = new TextObject();
-        // Only the content body is sent; title and target URL are not.
-        textObject.text = content.getContent();
-        message.mediaObject = textObject;
+        message.mediaObject = buildTextObject(content);
         SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.transaction = newTransaction();
         request.message = message;
         return request;
     }
@@ -71,13 +72,32 @@
         ImageObject imageObject = new ImageObject();
         imageObject.setImageObject(bitmap);
         message.imageObject = imageObject;
-        TextObject textObject = new TextObject();
-        textObject.text = content.getContent();
-        message.textObject = textObject;
+        message.textObject = buildTextObject(content);
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.transaction = newTransaction();
         request.multiMessage = message;
         return request;
+    }
+
+    private TextObject buildTextObject(ClientContent content) {
+        TextObject textObject = new TextObject();
+        // Only the content body is sent; title and target URL are not.
+        textObject.text = content.getContent();
+        return textObject;
+    }
+
+    /**
+     * 每次请求使用当前毫秒时间作为 transaction
+     */
+    private String newTransaction() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * 客户端 API 版本是否支持图文多消息分享
+     */
+    private boolean supportsMultiMessage() {
+        return weiboApi.getWeiboAppSupportAPI() >= MIN_MULTI_MESSAGE_API;
     }
 
     private boolean checkWeiboInstalled() {
@@ -100,10 +120,10 @@
         }
 
         // 客户端支持多消息分享时发送图文，否则只发送文本
-        if (weiboApi.getWeiboAppSupportAPI() >= 10351) {
-            sendImageMessage(content, bitmap);
+        if (supportsMultiMessage()) {
+            weiboApi.sendRequest(activity, buildImageRequest(content, resolveShareBitmap(content, bitmap)));
         } else {
-            sendTextMessage(content);
+            weiboApi.sendRequest(activity, buildTextRequest(content));
         }
     }
 
